Selected products in the grid gallery look exactly like unselected ones. Selection is recorded only in the cell's tag, which nobody can see. Selected cells should be visibly tinted, and that tint must not carry over when a cell is reused for an unselected product.

When getView binds a product, it checks getIsSeleceted and only changes the cell's tag: "selected_" plus the position, or "not_selected". Nothing about the cell's appearance depends on selection, so users get no visual cue. The tag is the only place the adapter records selection. That makes the selection branch in getView the natural place to show it too.

I want a fixed tint constant next to the other layout constants, applied with setBackgroundColor. This is the same call the cell already uses for its white background. I considered adding a constructor parameter for the colour. The one existing caller builds the adapter with the current arguments, though, and a single constant keeps that call unchanged while still giving the highlight. A state-list drawable would be heavier and would fight the explicit white background the cell already carries.

Recycling is the main edge case. A cell that showed a selected product can be handed back for an unselected one, or for a position where getItem returns null or the position is out of range. For that reason I reset the background to Color.WHITE right after the cell is obtained or created, before any of those checks. Only then does the selected branch apply SELECTED_BACKGROUND_COLOR. The selected branch now needs braces because it does two things. The tag strings stay exactly as they are, since other code may compare against them. A test should check that a selected product gets the tint, that an unselected product gets white, and that a cell first bound to a selected product and then rebound to an unselected one ends up white.

Take the product at position 3 with getIsSeleceted true. Today its tag becomes "selected_3" and its background stays white. With the change, the tag is still "selected_3" and the background becomes the light blue Color.rgb(220, 235, 250). If that same cell is then reused for position 7, whose product is not selected, today it gets "not_selected" on a white background. With the change it gets "not_selected" and is explicitly reset to white, so the tint does not linger.

@@ -37,6 +37,11 @@
 	private static final int MDPI_BOTTOM_PADDING = 10;
 	private static final int PRODUCT_PRICE_2_LINE_PADDING = 2;
 	private static final int PRODUCT_PRICE_MAX_LINES = 2;
+	/**
+	 * Background tint of a cell whose product is selected; every other cell is reset to white on
+	 * each bind.
+	 */
+	private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(220, 235, 250);
 
 	private final boolean _imageOnly;
 	private final float _screenSizeMultiple;
@@ -64,14 +69,18 @@
 		SimpleProdsImgGridView cellView = (SimpleProdsImgGridView) view;
 		if (cellView == null)
 			cellView = new SimpleProdsImgGridView(getContext(), parent);
+		// A recycled cell may still carry the tint of a previously bound selected product.
+		cellView.setBackgroundColor(Color.WHITE);
 		if (getCount() > position) {
 			final SimpleProduct simpleProduct = getItem(position);
 
 			if (simpleProduct != null) {
 
-				if (simpleProduct.getIsSeleceted())
+				if (simpleProduct.getIsSeleceted()) {
 					cellView.setTag(String.format("selected_%s", position));
-				else
+					// The tag alone is invisible to the user, so the cell is tinted as well.
+					cellView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+				} else
 					cellView.setTag("not_selected");
 
 				final AltImageAbsListViewFlipper altImageFlipper = cellView.getAltImageFlipper();
